A coupon take that has been marked as used for a transaction cannot be put back into circulation when that transaction is abandoned or reversed. The general partial update treats null as "leave unchanged", so it can flip the status back to usable but leaves the old transaction id and use time on the row. The result is a take that looks usable yet still claims a transaction. We need a supported way to return a used take, or every take used by one transaction, to the usable state with those usage traces cleared.

The mapper has one way to change a coupon take after insert: updateCouponTakeById. Each of its fourteen optional columns is wrapped in an if test on null. For those columns it only ever writes a value, never NULL. The Javadoc says so plainly: a null argument means "leave unchanged", so none of those columns can be set to NULL. Payment code uses this method to stamp a take with the payer, the order id as transaction_id, prices and status 2 once the coupon is spent.

The reverse direction is missing. If a payment is cancelled, times out or is refunded, the take should become usable again. With today's lines a caller can pass status 1 and null for everything else. The row then goes back to status 1, but transaction_id and used_on keep their old values. getUsedCouponTakesByUserIdAndTransactionId filters on status = 2, so it stops returning the row. getUsableCouponTakeByCouponIdAndUserIdAndValidDate does not look at transaction_id at all, so it happily returns the row. We end up with a usable take that still names a transaction it no longer belongs to. Anything that reconciles takes against transactions by transaction_id would be misled.

Here is a concrete case. Take id 7 has status 2, transaction_id 'T1' and used_on '2024-03-01 10:00:00'. Suppose someone calls updateCouponTakeById(7, null, null, null, null, 1, ...). That matches one row and returns 1. Afterwards the row reads status 1, transaction_id 'T1', used_on '2024-03-01 10:00:00'. I want a release operation that leaves the row at status 1 with transaction_id NULL and used_on NULL, and modified_on set to the supplied time.

I considered widening updateCouponTakeById with "clear this column" booleans. Its parameter list is already sixteen positional arguments, and AppPaymentServiceImpl calls it positionally in two places. Adding parameters would break those calls. An overload would duplicate a long script for one narrow purpose. It also would not give me the other thing I want, which is a status guard in the same statement. A dedicated, plain update is smaller and clearer. Its WHERE clause requires status = 2 and deleted = 0, so only a take that is actually used and not deleted is touched.

So I add two statements. releaseUsedCouponTakeById takes the take id and a modifiedOn string. It sets status = 1, transaction_id = null, used_on = null and modified_on, but only where the row has that id, status 2 and deleted 0. releaseUsedCouponTakesByUserIdAndTransactionId takes userId, transactionId and modifiedOn. It applies the same assignments with the same predicate as getUsedCouponTakesByUserIdAndTransactionId: user_id, transaction_id, status = 2, deleted = 0. The set of rows it releases is exactly the list that read would return. That gives callers an obvious pairing: read what a transaction used, then release it. The transaction id parameter name follows the read's parameter, which is called v2TransactionId there, but the bound name is transactionId in both.

For return values I keep the same convention the file already documents for updateCouponTakeById: the number of matched rows. Because the status guard is part of the match, a second release of the same take matches nothing and returns 0. That makes the call idempotent. A caller can also tell "released now" from "was not in use" without an extra read. An unknown id returns 0 as well.

I chose which columns to clear with care. transaction_id and used_on are clearly usage traces. Neither appears in insertCouponTake, so a freshly inserted take already has them unset. Setting them to NULL therefore returns the row to a state the table already holds for new takes, and the columns are probably nullable. Price, discount, fee and snapshot are also written when a take is used. I leave them alone. Their nullability is less certain, and the next use rewrites them through updateCouponTakeById anyway, since the payment path passes non-null values there. user_id, valid_from, valid_to, taken_on and activated_on are also untouched. A release hands the coupon back to the same user; it does not unassign it.

That last point has a consequence for countAssignedCouponTakesByCouponId. That count includes non-deleted takes with a user, regardless of status. A released take keeps its user_id, so it still counts as assigned. That seems right, because the user still holds the coupon. I will say so in that method's comment so nobody expects a release to free up quota.

It also matters for the usable-take lookup. That query needs status 1, non-null activated_on and taken_on, and utcNow inside the validity window. A release keeps activated_on and taken_on and sets status 1. So a released take is found again as long as its window still covers the current time. If valid_to has passed in the meantime, the release still succeeds and returns 1, but the lookup will not return the take. That is the intended outcome: an expired coupon should not come back to life. I will note this in that method's Javadoc.

There are a few edge cases. A deleted take with status 2 is never released, because deleted = 0 is in the predicate; a release must not bring back soft-deleted rows. A take at status 1 is untouched, so release cannot change its timestamps by accident. If modifiedOn is null, modified_on is written as NULL. That matches how updateCouponTakeById already treats modifiedOn, which it writes unconditionally, so I keep that behaviour rather than switching to utc_timestamp(). The applicable-user update uses the database clock, but the take methods take the time from the caller. Staying consistent within the take table keeps timestamps comparable.

The comments need to change too. The file header describes the take lifecycle as insert, partial update and reads. It should now mention that a used take can be released back to status 1 with its transaction link cleared. The Javadoc of updateCouponTakeById still correctly says it cannot set columns to NULL. It should point readers at the release methods for the one case where clearing is needed.

Nothing existing changes shape. No signatures, SQL texts or return conventions of current methods move. The callers in the payment controller, the payment service and the wallet module keep compiling and getting the same results. No new import is needed, because Update and Param are already imported.

A test against a real schema should pin down several things. Release of a status-2 take returns 1 and leaves status 1 with NULL transaction_id and used_on. A second release returns 0. A take with deleted = 1 is not released. Release by user and transaction touches exactly the rows getUsedCouponTakesByUserIdAndTransactionId returned, and afterwards that read returns an empty list. Another user's take with the same transaction id stays at status 2. The usable-take lookup returns the released take while the window covers utcNow, and returns nothing once valid_to is in the past. countAssignedCouponTakesByCouponId stays the same across a release.

@@ -2,7 +2,8 @@
  * MyBatis mapper for app coupons, the per-user coupon takes issued from them, and the per-user
  * eligibility rows for goods. Takes go through an insert, a partial update and several reads. The
  * reads filter on status and the deleted flag, with status 1 meaning usable and status 2 meaning
- * used within a transaction.
+ * used within a transaction. A used take can be released back to status 1, which also clears
+ * its transaction link and use time, either by id or for all takes of one user and transaction.
  */
 package net.misara.merchant.repository;
 
@@ -35,7 +36,8 @@
      * A take is usable only when it is not deleted, has status 1 and has both activated_on and
      * taken_on set. utcNow must fall within the validity window, inclusive at both ends, and a
      * null bound is replaced by an extreme value so the window stays open on that side. At most
-     * one row is returned, in no set order.
+     * one row is returned, in no set order. A released take keeps activated_on and taken_on, so it
+     * is found here again as long as its validity window still covers utcNow.
      */
     @Select("select * from d_app_coupon_takes where deleted = 0 and coupon_id = #{couponId} and user_id = #{userId} " +
             "and status = 1 and activated_on is not null and taken_on is not null  " +
@@ -56,6 +58,7 @@
 
     /**
      * Counts only non-deleted takes that have a user assigned; unassigned takes are left out.
+     * Releasing a used take keeps its user, so a released take still counts as assigned.
      */
     @Select("select count(1) from d_app_coupon_takes where coupon_id = #{couponId} and deleted = 0 and user_id is not null")
     int countAssignedCouponTakesByCouponId(@Param("couponId") Integer couponId);
@@ -64,7 +67,8 @@
      * Each non-null argument adds one "column = value, " assignment, and modified_on is always
      * written last, so the trailing commas stay valid. Because a null argument means "leave
      * unchanged", this update cannot set any of those columns to NULL. It returns the number of
-     * matched rows, which is 0 for an unknown id.
+     * matched rows, which is 0 for an unknown id. To put a used take back into circulation with its
+     * transaction_id and used_on cleared, use the release methods instead.
      */
     @Update({"<script>" +
             "update d_app_coupon_takes set " +
@@ -102,11 +106,35 @@
                              @Param("prepaidWalletCode") String prepaidWalletCode);
 
     /**
+     * Returns a used take to the usable state: status becomes 1, transaction_id and used_on are set
+     * to NULL and modified_on is written. Only a non-deleted take with status 2 is touched; user,
+     * validity window, taken_on, activated_on and the price columns stay as they are. It returns
+     * the number of matched rows, so 0 means the id is unknown, deleted or not in use, and a
+     * repeated call is harmless.
+     */
+    @Update("update d_app_coupon_takes set status = 1, transaction_id = null, used_on = null, modified_on = #{modifiedOn} " +
+            "where id = #{id} and status = 2 and deleted = 0")
+    int releaseUsedCouponTakeById(@Param("id") Integer couponTakeId, @Param("modifiedOn") String modifiedOn);
+
+    /**
      * Returns every non-deleted take with status 2 for the user and transaction, or an empty list.
      */
     @Select("select * from d_app_coupon_takes where user_id = #{userId} and transaction_id = #{transactionId} " +
             "and status = 2 and deleted = 0")
     List<AppCouponTakeDO> getUsedCouponTakesByUserIdAndTransactionId(@Param("userId") String userId, @Param("transactionId") String v2TransactionId);
+
+    /**
+     * Releases every take that getUsedCouponTakesByUserIdAndTransactionId would return for the same
+     * user and transaction: each non-deleted take with status 2 goes back to status 1 with
+     * transaction_id and used_on set to NULL and modified_on written. Takes of other users are left
+     * alone even if they carry the same transaction id. It returns the number of matched rows, which
+     * is 0 when nothing was in use for that transaction.
+     */
+    @Update("update d_app_coupon_takes set status = 1, transaction_id = null, used_on = null, modified_on = #{modifiedOn} " +
+            "where user_id = #{userId} and transaction_id = #{transactionId} and status = 2 and deleted = 0")
+    int releaseUsedCouponTakesByUserIdAndTransactionId(@Param("userId") String userId,
+                                                       @Param("transactionId") String v2TransactionId,
+                                                       @Param("modifiedOn") String modifiedOn);
 
     /**
      * Only status 0 or 1 counts. When several rows qualify, the lowest id wins.
